The operation screen has one button that toggles the device's power, but nothing on it says whether the power is on or off. The user only finds out from the toast after pressing. The state is also read once, when the screen opens, so coming back to it later can leave a press acting on old information. A device that has disappeared meanwhile still gets a success toast and sound.

Please show the current power state in the screen title, keep it right after each press and on every return to the screen, and close with the usual offline alert when the device is gone.

The screen is a blind toggle. A press calls setPowerOpposStatus on the held status object, sends ctrlPower with the handle, and only then shows the plug_power_on or eq_air_btn_close text and plays sound 3 or 2. Until that moment the user has no clue which way the press will go, because onCreate sets the title to the fixed rf_wukong_ope_adjust text and nothing else there reflects the state.

The second half of the problem is when the state is read. initOrRefreshSlave promises a refresh by its name, yet the class resolves the status in onCreate and the click handler simply trusts the object it already holds. Since a press means "the opposite of what I hold", a stale value does not just look wrong, it sends the wrong command.

Take a device that is on when the screen opens. The user leaves the screen, the device is switched off some other way, and the user comes back and presses to turn it on. If the held object still says on, the present lines flip it to off, send that, show the eq_air_btn_close text and play sound 2. With a fresh read on return, the held value is off, the title says so, and the same press flips it to on, shows the plug_power_on text and plays sound 3.

That example rests on getRFWukongStat giving a status that follows the device, which it probably does since it takes the Slave as its argument; this still has to be checked. If it hands out one shared live object, the held state is already current and the gain is the title alone. Either way a second lookup on return does no harm.

Using initOrRefreshSlave for a real refresh exposes a flaw in it. It assigns rfWukongStat only when the device is found, and then returns whether rfWukongStat is non-null. On a first call that is correct. On a later call with the device gone, the old object survives and the method reports success. So the status has to become null whenever the lookup fails, and the field comment, which says it stays null only until the device is first found, has to change with it.

onResume is the natural place to refresh, because the platform calls it both after onCreate and on each return. I let onCreate keep setting the plain title and have onResume put the state behind it, so there is one path that fills it in. When onCreate finds no device it calls finish, and the platform then goes on to destroy the activity without resuming it, so the offline alert does not appear twice. The first opening costs one extra lookup, which I accept for the simpler flow.

I considered putting the state on the button itself. The button probably has a label from the layout, and overwriting it could lose wording that matters there, while its background is built from two colours that say nothing about power. The title is already set from code, so extending it needs no layout work. The wording comes from the two strings the toast already uses, which avoids new resources and guarantees that title and toast never disagree. For a device that is off, the title becomes the rf_wukong_ope_adjust text followed by the eq_air_btn_close text in parentheses.

For the press I deliberately do not run the full refresh. The handler flips the local state before the device has had a chance to answer. If a second press re-read the status first, it could pick up the value from before the first command and send the same command again. Two quick presses from off should give on and then off, as they do under the present lines. So the press only checks that the device still resolves, and leaves the held status alone.

The same concern applies in a smaller way on return. If the user presses, leaves and comes back before the device has reported, the fresh read may briefly show the earlier state. I think that is the right side to err on, since by then the device's own record is the better authority, but it is worth knowing when trying this on slow hardware.

When the device no longer resolves, the press should end as opening the screen does: finish, then the sys_dev_offline alert. Today the handler goes ahead with the flip, the command, the toast and the sound regardless. I move the closing steps into one helper so that onCreate, onResume and the press all behave alike. The press also checks for a null status, because a failed refresh in onResume now clears the field, and a tap arriving while the activity is closing must not hit it.

Nothing changes for whoever opens the screen. RFWuKongPanelActivity calls showThisPage with itself and a handle, and that method and its extra stay as they are. The visible differences are the longer title, the refresh on return and the earlier closing when the device is missing. For a device that is present, the order of flip, command, toast and sound is kept, with the title updated just before the toast.

A test should pin down four things: the title shows the right text for on and for off after resuming; a press from off gives the on title, the plug_power_on toast and sound 3; two presses in a row alternate even if the device record has not moved; and a device that vanishes, whether before a return or before a press, leads to the offline alert with no power command sent. The vanishing case on return matters most, since that is where the old initOrRefreshSlave would have answered true.

@@ -1,8 +1,11 @@
 /*
  * Toggles the power of the device named by the handle extra. showThisPage starts the screen with
  * that extra, and onCreate resolves the device and its RfWukongStat, closing with an offline alert
- * if none is found. The single button flips the locally held power state, sends the power command,
- * and then shows a toast and plays a sound chosen from the new state.
+ * if none is found. onResume resolves both again, so the title shows the current power state each
+ * time the user comes back, and closes the screen in the same way if the device has gone. The
+ * single button flips the locally held power state, sends the power command, and then updates the
+ * title, shows a toast and plays a sound chosen from the new state. A press closes the screen
+ * instead when the device can no longer be found.
  */
 package com.galmevo.rf.freedompaster;
 
@@ -25,7 +28,8 @@
 {
 	private Slave mSlave;
 	/**
-	 * Status object of the device; it stays null until initOrRefreshSlave finds the device.
+	 * Status object of the device; it is null until initOrRefreshSlave finds the device, and again
+	 * after a later call that does not find it.
 	 */
 	private RfWukongStat rfWukongStat;
 	
@@ -52,16 +56,44 @@
 		}
 	}
 	
+	/**
+	 * Looks the device up again without touching the held power state.
+	 */
+	private boolean findSlave()
+	{
+		mSlave = (Slave) UserManager.getObjByHandle( mHandle, this.isPhoneUser );
+		return mSlave != null;
+	}
+	
 	private boolean initOrRefreshSlave()
 	{
-		mSlave = (Slave) UserManager.getObjByHandle( mHandle, this.isPhoneUser );
-		if (mSlave != null)
-		{
-			rfWukongStat = RfWukongStat.getRFWukongStat( mSlave );
-		}
+		// A status left from an earlier call must not outlive the device.
+		rfWukongStat = findSlave() ? RfWukongStat.getRFWukongStat( mSlave ) : null;
 		// Success is judged by whether a status object was obtained, not by the device lookup
 		// alone.
 		return rfWukongStat != null;
+	}
+	
+	/**
+	 * Closes the screen; the alert is still shown with this activity as context.
+	 */
+	private void closeAsOffline()
+	{
+		finish();
+		AlertToast.showAlert( this, getString( R.string.sys_dev_offline ) );
+	}
+	
+	private String getPowerText()
+	{
+		return rfWukongStat.isPowerOn() ? getString( R.string.plug_power_on ) : getString( R.string.eq_air_btn_close );
+	}
+	
+	/**
+	 * Shows the held power state behind the screen name in the title.
+	 */
+	private void showPowerState()
+	{
+		setTitle( getString( R.string.rf_wukong_ope_adjust ) + " (" + getPowerText() + ")" );
 	}
 	
 	@Override
@@ -71,10 +103,7 @@
 		getExtraData();
 		if (!initOrRefreshSlave())
 		{
-			// Closes the screen when no status was found; the alert is still shown with this
-			// activity as context.
-			finish();
-			AlertToast.showAlert( this, getString( R.string.sys_dev_offline ) );
+			closeAsOffline();
 		}
 		else 
 		{	
@@ -83,6 +112,21 @@
 		}
 	}
 	
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The device may have been switched or lost while another screen was in front.
+		if (initOrRefreshSlave())
+		{
+			showPowerState();
+		}
+		else
+		{
+			closeAsOffline();
+		}
+	}
 	
 	@Override
 	protected void initSubView()
@@ -100,13 +144,21 @@
 		super.baseViewOnClickListerCallBack( v );
 		if (v == mBtnClick)
 		{
-			// Flips the local state before ctrlPower, so the toast and sound below read the new
-			// state; for example, if power was off, it becomes on, giving the power-on text and
+			// Only the device is looked up here. Reading the status again could bring back the
+			// state from before a press that the device has not answered yet.
+			if (rfWukongStat == null || !findSlave())
+			{
+				closeAsOffline();
+				return;
+			}
+			// Flips the local state before ctrlPower, so the title, toast and sound below read the
+			// new state; for example, if power was off, it becomes on, giving the power-on text and
 			// sound 3.
 			rfWukongStat.setPowerOpposStatus();
 			rfWukongStat.ctrlPower( mHandle );
 			
-			AlertToast.showAlert( rfWukongStat.isPowerOn() ? getString( R.string.plug_power_on ) : getString( R.string.eq_air_btn_close ) );
+			showPowerState();
+			AlertToast.showAlert( getPowerText() );
 			// Plays sound 3 when the new state is on and sound 2 when it is off.
 			CommSoundHelper.getInstance().playSound( rfWukongStat.isPowerOn() ? 3 : 2 );
 		}
